When the chosen interstitial network fails to load, the ad wrapper makes at most one swap, and only between admob and baidu. A domob failure gets no fallback at all, and neither does a second failure: if admob fails and baidu then fails too, domob is never asked. Any agent's failure callback can also trigger the swap, even one from a network that is no longer current. Failures should instead work through every network not yet tried until one shows or all have failed. Only failures from the network currently asked should count. This gives users a better chance of seeing an ad.

Today `showAdIfNeeded` picks one network from the weighted "InterstitialRates" parameter and calls `showAdmobInterstitial`, `showBaiduInterstitial` or `showDomobInterstitial`. Each of these asks its agent to show when ready and then records the choice in `interstitialAdType`. All three agents get `this` as their listener in the constructor. So any agent's `onAdFailedToLoad` lands in `validateLoadingResult`. That method swaps admob for baidu or baidu for admob, and then sets `hasValidatedLoadingResult`, which blocks every later fallback.

That leaves three gaps. First, domob has no alternative. With "Domob=100" a domob failure sets the flag and nothing is shown. Second, only one step happens. With "Admob=100" an admob failure asks baidu, but a baidu failure then returns early because the flag is set, so domob, which might have an ad, is never tried. Third, the listener cannot tell which agent is speaking. A late or repeated failure from admob, arriving after baidu has already been asked, is treated like a failure of the current attempt. In today's code the flag happens to hide this, but any multi-step fallback would make it visible.

I want a chain instead of a single swap. After a failure, the next network asked should be the first one in a fixed order (admob, baidu, domob) that has not been asked yet. This order keeps today's first step intact. Admob failing still leads to baidu, and baidu failing still leads to admob. The only difference is that the chain goes on to domob where it used to stop. A domob failure now leads to admob, then baidu.

To know what has been tried, I replace the single boolean with an `EnumSet` of the `KKInterstitialAdType` values already asked. Every show method adds its type, so the first network picked from the rates counts as tried just like fallback picks do. `validateLoadingResult` then loops over a static fallback array and asks the first type missing from the set. When all three are present, it does nothing, so the chain is at most three attempts long. A small `showInterstitialByType` dispatches from enum value to show method. I do not send the fallback through `showInterstitialByKey`, because that would mean turning types back into the string keys from the online parameter for no reason.

For attribution, I considered adding an agent argument to the listener interface. That interface is shared with the agent classes, though, so changing it reaches well beyond this class. Instead, the constructor gives each agent its own anonymous `InterstitialAgentListener` that captures that agent's type. Its `onAdShowing` forwards to the outer `onAdShowing`, since a showing ad from any network is a success. Its `onAdFailedToLoad` forwards only when the captured type equals `interstitialAdType`. A stale admob failure after the switch to baidu is therefore dropped. The class still implements `InterstitialAgentListener`, and its public `onAdShowing` and `onAdFailedToLoad` keep working, so nothing that might call them breaks. They are now reached through the wrappers rather than registered directly.

The order inside the show methods matters. Today `interstitialAdType` is set after `showInterstitialWhenReady` returns. If an agent reports a failure synchronously inside that call, for example with no connection, the wrapper would compare against the previous type and drop or misattribute the failure. I set the type and add it to the set before calling the agent. A synchronous failure then falls back right away. That recursion is bounded because each step adds a new type, and there are only three.

There is also the case where a failure arrives before any network has been asked. This could happen if an agent probably preloads in its constructor. Today that runs `validateLoadingResult` with type None: no swap happens, but the flag is set, so a real failure later gets no fallback. With the set, a None failure would wrongly start the chain at admob and show an ad nobody asked for. So the new guard returns early when `interstitialAdType` is None. The wrappers already filter most of these cases, since the captured type will not equal None. The guard still covers a direct call to the public `onAdFailedToLoad`.

Here are the two example inputs. With "Admob=100", x is always below 100, so admob is asked and the set holds admob. If admob fails, baidu is asked, as today. If baidu then fails, domob is asked, where today nothing happens. If domob fails too, the loop finds every type tried and stops. With "Domob=100", a domob failure currently ends everything. Under the new lines it asks admob, and an admob failure asks baidu.

What callers get does not change. `showAdIfNeeded` still returns true whenever the rates pick an entry, including an unknown key such as gdt, and false otherwise. Both activities keep the same construction and call pattern. `hasShowedInterstitial` still stops any fallback once an ad is showing, and it is still never reset.

The tried set is also never reset between calls to `showAdIfNeeded`, just as the old flag never was. If an activity calls it twice on one instance, the second pick is still asked even if it was tried before, since the show methods do not consult the set. Its failure then falls back only to networks still untried. Before, it fell back to nothing. I leave per-request resetting alone because that is a separate decision about retry policy.

The header comment and the doc on `interstitialAdType` describe the single admob-baidu swap and the `this` listener, so both need rewording. The comment inside `validateLoadingResult` gets a new example that follows the chain. The `showInterstitialByKey` doc stays accurate, since unknown keys such as gdt still leave the type as it was.

A test would need fake agents. The agents are constructed inside the class, so that probably means a test seam later. It should pin down several things: the chain order after each starting network, that no network is asked twice within one chain, that the chain stops after three failures, that a failure from a non-current agent is ignored, that a failure while the type is None asks nothing, and that a showing ad stops further fallback.

@@ -1,9 +1,10 @@
 /*
  * Chooses admob, baidu or domob from the weighted "InterstitialRates" online parameter and asks
- * that agent to show when ready. The constructor builds all three agents with this object as
- * listener, so any of them can report back. onAdShowing records success, and onAdFailedToLoad
- * triggers one switch between admob and baidu, guarded by hasValidatedLoadingResult. There is no
- * timer; the fallback happens only on a failure callback.
+ * that agent to show when ready. The constructor gives each agent its own listener that knows
+ * which network it speaks for. onAdShowing records success, and a failure from the network last
+ * asked moves on to the first network not yet tried, in the order admob, baidu, domob, until one
+ * shows or all three have failed. There is no timer; the fallback happens only on a failure
+ * callback.
  */
 package cn.valleria.ad;
 
@@ -21,6 +22,8 @@
 
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
+import java.util.EnumSet;
+
 /**
  * 在线参数控制的{@link InterstitialAgent}的封装实现。
  */
@@ -52,42 +55,82 @@
 	}
 
 	/**
-	 * Records the network last asked to show; validateLoadingResult uses it to choose the
-	 * alternative.
+	 * Records the network last asked to show; a failure is acted on only when it comes from this
+	 * network.
 	 */
 	private KKInterstitialAdType interstitialAdType = KKInterstitialAdType.KKInterstitialAdTypeNone;
 
-	private boolean hasValidatedLoadingResult = false;
+	/**
+	 * Networks already asked to show, so that the fallback never asks one twice.
+	 */
+	private final EnumSet<KKInterstitialAdType> attemptedAdTypes = EnumSet
+			.noneOf(KKInterstitialAdType.class);
+
+	/**
+	 * Order in which networks not yet tried are asked after a failure.
+	 */
+	private static final KKInterstitialAdType[] FALLBACK_ORDER = {
+			KKInterstitialAdType.KKInterstitialAdTypeAdmob,
+			KKInterstitialAdType.KKInterstitialAdTypeBaidu,
+			KKInterstitialAdType.KKInterstitialAdTypeDomob };
 
 	public KKInterstitialAd(Context context, KKAdSettings adSettings) {
 		this.context = context;
 		this.adSettings = adSettings;
 
 		admobAgent = new AdmobInterstitialAgent(context, adSettings);
-		admobAgent.setListener(this);
+		admobAgent.setListener(createAgentListener(KKInterstitialAdType.KKInterstitialAdTypeAdmob));
 
 		baiduAgent = new BaiduInterstitialAgent(context, adSettings);
-		baiduAgent.setListener(this);
+		baiduAgent.setListener(createAgentListener(KKInterstitialAdType.KKInterstitialAdTypeBaidu));
 
 		domobAgent = new DomobInterstitialAgent(context, adSettings);
-		domobAgent.setListener(this);
+		domobAgent.setListener(createAgentListener(KKInterstitialAdType.KKInterstitialAdTypeDomob));
+	}
+
+	private InterstitialAgentListener createAgentListener(final KKInterstitialAdType adType) {
+		return new InterstitialAgentListener() {
+
+			@Override
+			public void onAdShowing() {
+				KKInterstitialAd.this.onAdShowing();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// A late failure from a network that is no longer the current one is ignored.
+				if (adType == interstitialAdType) {
+					KKInterstitialAd.this.onAdFailedToLoad(errorCode);
+				}
+			}
+		};
 	}
 
 	private void validateLoadingResult() {
-		// Only admob and baidu swap with each other; a domob or None type gets no alternative but
-		// still sets the flag. Example: admob fails, baidu is asked and the type becomes baidu,
-		// and a later baidu failure returns here.
-		if (hasShowedInterstitial || hasValidatedLoadingResult) {
+		// Falls back to the first network in FALLBACK_ORDER not yet asked. Example: admob fails,
+		// baidu is asked; baidu then fails and domob is asked; a domob failure ends the chain.
+		// A failure before any network was asked has nothing to fall back from.
+		if (hasShowedInterstitial
+				|| interstitialAdType == KKInterstitialAdType.KKInterstitialAdTypeNone) {
 			return;
 		}
 
-		if (interstitialAdType == KKInterstitialAdType.KKInterstitialAdTypeAdmob) {
+		for (KKInterstitialAdType adType : FALLBACK_ORDER) {
+			if (!attemptedAdTypes.contains(adType)) {
+				showInterstitialByType(adType);
+				return;
+			}
+		}
+	}
+
+	private void showInterstitialByType(KKInterstitialAdType adType) {
+		if (adType == KKInterstitialAdType.KKInterstitialAdTypeAdmob) {
+			showAdmobInterstitial();
+		} else if (adType == KKInterstitialAdType.KKInterstitialAdTypeBaidu) {
 			showBaiduInterstitial();
-		} else if (interstitialAdType == KKInterstitialAdType.KKInterstitialAdTypeBaidu) {
-			showAdmobInterstitial();
-		}
-
-		hasValidatedLoadingResult = true;
+		} else if (adType == KKInterstitialAdType.KKInterstitialAdTypeDomob) {
+			showDomobInterstitial();
+		}
 	}
 
 	/**
@@ -142,18 +185,21 @@
 	}
 
 	private void showAdmobInterstitial() {
+		interstitialAdType = KKInterstitialAdType.KKInterstitialAdTypeAdmob;
+		attemptedAdTypes.add(interstitialAdType);
 		admobAgent.showInterstitialWhenReady();
-		interstitialAdType = KKInterstitialAdType.KKInterstitialAdTypeAdmob;
 	}
 
 	private void showBaiduInterstitial() {
+		interstitialAdType = KKInterstitialAdType.KKInterstitialAdTypeBaidu;
+		attemptedAdTypes.add(interstitialAdType);
 		baiduAgent.showInterstitialWhenReady();
-		interstitialAdType = KKInterstitialAdType.KKInterstitialAdTypeBaidu;
 	}
 
 	private void showDomobInterstitial() {
+		interstitialAdType = KKInterstitialAdType.KKInterstitialAdTypeDomob;
+		attemptedAdTypes.add(interstitialAdType);
 		domobAgent.showInterstitialWhenReady();
-		interstitialAdType = KKInterstitialAdType.KKInterstitialAdTypeDomob;
 	}
 
 	@Override
